A rule's functions can only be handed over as a whole map, either through the constructor or by replacing it. Callers that find one more function while parsing have to reach into the map themselves, which fails after the map was cleared. Registering and looking up single functions by key should be possible.

The functions map starts as an empty map. The constructor that takes functions keeps that empty default when its argument is null. The only way to change which functions map the pojo holds is setFunctions, which swaps in a whole map and may even store null. A caller that wants to add one function has to write getFunctions().put(key, f). That works only while the map is non-null and modifiable. After setFunctions(null) the same line throws a NullPointerException. A lookup by key, getFunctions().get(key), has the same weakness.

I want two small methods that belong to the rule itself. addFunction(key, function) puts a single entry and starts a new map when none is present. getFunction(key) returns the entry, or null when either the key or the whole map is missing. I considered making setFunctions refuse null, the way the second constructor does. That would change what current callers get, though. One caller passes its own ruleFunctions map to setFunctions, and I cannot be sure that map is never null. So setFunctions stays exactly as it is.

One edge case is where the map comes from. It may be supplied by the constructor or by setFunctions, and addFunction writes straight into it. An unmodifiable map handed in by a caller would therefore throw on add. I will state that in the Javadoc rather than copy the map, because copying would silently break the shared reference callers hold today. The field comment says getFunctions returns null only after setFunctions(null). That is no longer quite true, since a later addFunction replaces the null with a fresh map, so the comment needs mending.

For example, today setFunctions(null) followed by getFunctions().put("SUM", f) throws. With the new method, setFunctions(null) followed by addFunction("SUM", f) leaves getFunctions() returning {SUM=f}, and getFunction("SUM") returns f. On a fresh pojo, getFunction("X") returns null, and so does the same call after setFunctions(null). Tests should pin down these cases. They should also check that adding keeps the entries already present.

@@ -34,7 +34,8 @@
 	private final Map<String, FormulaMemberPojo> members;
 	private final Map<String, Long> periodoffset;
 	/**
-	 * Starts as an empty map, so getFunctions returns null only if setFunctions(null) was called.
+	 * Starts as an empty map, so getFunctions returns null only if setFunctions(null) was called and
+	 * no function has been added through addFunction since.
 	 */
 	private Map<String, IRuleFunction> functions = new HashMap<>(4);
 	private final Long bizCtrlRangeId;
@@ -122,6 +123,23 @@
 		this.functions = functions;
 	}
 
+	/**
+	 * Registers one function under its key, keeping the functions already present. If
+	 * setFunctions(null) left no map, a new one is started. The map given to the constructor or to
+	 * setFunctions is written to directly, so it must be modifiable.
+	 */
+	public void addFunction(String key, IRuleFunction function) {
+		if (functions == null) {
+			functions = new HashMap<>(4);
+		}
+		functions.put(key, function);
+	}
+
+	/** The function registered under the key, or null if there is none. */
+	public IRuleFunction getFunction(String key) {
+		return functions == null ? null : functions.get(key);
+	}
+
 	public Long getBizCtrlRangeId() {
 		return bizCtrlRangeId;
 	}
